Reading a transcription result fails entirely when the backend sends an explicit JSON null for the full text, the segment list, or a segment's time, speaker, text or emotion. Such nulls should count as missing values, so one unknown speaker does not cost the user the whole transcript.

parseTranscription already tolerates absent keys: a missing fullText becomes an empty string, missing segments become an empty list, and a missing time becomes 0. The safe call that provides this only covers a Kotlin null, though. When the key is present with a JSON null, Gson's get returns a JsonNull object, and asString or asDouble on it throws UnsupportedOperationException. getAsJsonArray has the same gap, because it casts the stored element and a JsonNull is not a JsonArray.

Take a segment with begin_time 1.5, end_time 2.0, speaker null, text "hi" and no emotion. Today the speaker read throws, and every other segment is lost with it. With nulls treated as absent, the segment comes out as 1500 to 2000 ms, with an empty speaker, the text "hi" and an empty emotion. Likewise, a payload with fullText "hi" and segments null now ends in a ClassCastException; it should give the text and an empty list. The repository passes the backend result straight to parseTranscription, so the failure probably reaches the user as a failed transcription.

I want one place that decides whether a field is present, with the text, time and array reads built on it. Wrapping each segment in runCatching would be shorter, but it would drop good text because of a null emotion and would also hide truly malformed data. Wrong types should stay loud: an object where a number belongs still throws, and casting the segments element to a nullable JsonArray keeps the ClassCastException for something like a string there. A null item inside the segments array also still throws, since each item must be an object.

The comments on the segments array and on the seconds conversion mention only missing values, so they need to cover null too. Tests should pin down null for each segment field, null fullText, null segments, and a string in place of segments still throwing. Summary parsing is a separate path that I leave alone; its handling of nulls still has to be checked.

@@ -35,9 +35,9 @@
     fun parseTranscription(json: String): BackendParsedTranscription {
         // Unlike extractTitle, malformed input here is not caught and throws to the caller.
         val payload = gson.fromJson(json, JsonObject::class.java)
-        val fullText = payload.get("fullText")?.asString.orEmpty()
-        val rawSegments = payload.getAsJsonArray("segments")
-        // A missing segments array gives an empty list, and each item must be an object or
+        val fullText = payload.textField("fullText")
+        val rawSegments = payload.presentField("segments") as JsonArray?
+        // A missing or null segments array gives an empty list, and each item must be an object or
         // asJsonObject throws.
         val segments = rawSegments?.map { it.asJsonObject.toParsedSegment() }.orEmpty()
         return BackendParsedTranscription(
@@ -84,16 +84,22 @@
     private fun JsonObject.toParsedSegment(): BackendParsedSegment = BackendParsedSegment(
         beginTimeMs = secondsField("begin_time"),
         endTimeMs = secondsField("end_time"),
-        speaker = get("speaker")?.asString.orEmpty(),
-        text = get("text")?.asString.orEmpty(),
-        emotion = get("emotion")?.asString.orEmpty(),
+        speaker = textField("speaker"),
+        text = textField("text"),
+        emotion = textField("emotion"),
     )
 
     /**
      * Seconds are scaled to whole milliseconds by truncation, so 1.2345 gives 1234 and a missing
-     * field gives 0.
+     * or null field gives 0.
      */
-    private fun JsonObject.secondsField(name: String): Long = ((get(name)?.asDouble ?: 0.0) * 1000).toLong()
+    private fun JsonObject.secondsField(name: String): Long = ((presentField(name)?.asDouble ?: 0.0) * 1000).toLong()
+
+    // A missing or null field gives an empty string; an object value still throws.
+    private fun JsonObject.textField(name: String): String = presentField(name)?.asString.orEmpty()
+
+    // Gson returns a JsonNull object for an explicit null, so it is mapped to a Kotlin null here.
+    private fun JsonObject.presentField(name: String): JsonElement? = get(name)?.takeUnless { it.isJsonNull }
 
     // Depth-first search: known title fields of an object first, then its nested values and array items.
     private fun JsonElement.firstTitleCandidate(): String? {
